Every built-in model is downloaded from one fixed remote location that is written into the list itself, so an app cannot fetch the same files from a regional mirror, a staging host or a local server in a test. Let the code that sets up the model list choose where the files come from, whether or not the location it gives ends in a slash. Set-up that names no location must keep today's addresses. Keys, remote file names, minimum sizes, order and local directory stay as they are, and repeated set-up still appends another full set.

The set-up method takes a context and a directory, and then appends seventeen entries. The directory is the caller's choice, so where the files land on the device is already open. Where they come from is not: every entry passes setUrl the same literal prefix joined to its own file name. The local half of each model is configurable and the remote half is frozen.

The cause is that the prefix is repeated as a literal in each entry rather than held once. There is no single value that a caller, or even a maintainer, could swap. Moving the files to another host today means touching seventeen lines, and missing one leaves a single model on the old host, which would only show when that model is first needed.

The need is easy to see from the code. A mirror closer to the user, a staging host with the same files, or a local server inside a test all want the same list with a different prefix. The keys, the file names after the prefix and the minimum sizes describe the models themselves and have no reason to vary with the host.

I want the choice to sit beside the directory, in an init that takes a third argument, baseUrl. The two belong together because both are fixed at the moment the entries are built. The two-argument init stays and passes DEFAULT_BASE_URL, which holds exactly the prefix the entries use now. Application start-up calls the two-argument form with its own models directory, and the existing tests use it too, so they keep compiling and get the same addresses.

A setter on the registry for the base is the obvious alternative, and I decide against it. It would only work if called before init, since the addresses are built there, and calling it afterwards would silently do nothing. An argument cannot be supplied in the wrong order. It also avoids leaving another piece of mutable state on a shared instance.

Another route is to let callers fetch a model and call setUrl on it themselves. That technically works today, one model at a time, but each caller would have to repeat the remote file names. Those are not derivable from the keys: edsrx4 comes from edsr_1_0.tflite, and mirnet_int from mirnet_1_1.tflite. That mapping should stay in one place.

Since every entry has to build its address from the chosen base, every entry changes anyway. I take the chance to put the four-step chain of constructor, setUrl, setExpectedSize and setDirectory into one private helper, addModel, and give each model a single line with its key, address, minimum size and directory. This is not tidying for its own sake: with one short line per model it is easy to check that all seventeen use baseUrl and none still carries the literal.

The helper takes the minimum size as an int. The literals passed to setExpectedSize now are all int literals, the largest being 37748000, so an int parameter fits whether that setter accepts an int or something wider. The chain inside the helper is the same one in the same order, so a finished entry differs from a present one only if the base differs.

The one input detail worth handling is the slash. The present literal ends in one, and plain joining depends on it. A caller passing a base without it would get the last path segment glued to the file name, and the mistake would only surface as a failed download. So init appends a slash when baseUrl does not end with one, and leaves it alone otherwise. I do nothing further to the value: it has to be a plain prefix, so a base carrying a query string would not give usable addresses.

Take edsrx4 as an example. At present its address is the fixed prefix followed by edsr_1_0.tflite, whatever the caller does. With the two-argument init the result is the same string. With a base ending in /mirror, the base becomes one ending in /mirror/, and the address ends in /mirror/edsr_1_0.tflite. Passing the same base already ending in /mirror/ gives an identical address, not a doubled slash.

The DeepLab entry shows that key and remote name stay independent. Its address under that base ends in /mirror/model_deeplabv3_1_metadata_2.tflite, while its key remains DeepLab and its minimum size remains 2097000. The local name is still built from the directory and the key, so the choice of host does not leak into the file layout on the device. A file already downloaded from the default host is therefore probably accepted as it is after switching to a mirror; that depends on how ModelFile judges completeness and still has to be checked there.

Repeated set-up needs a decision. The comment on init already says that each call appends a full set and that findModel returns the first copy. That means a second call with another base does not redirect models that are already listed. I could clear the list first, but that would change what repeated calls do today, including for the directory, and it is a separate question from offering the option. I keep the behaviour and state the consequence in the comment on the new init, so nobody expects to switch hosts halfway through a session.

The loop that hands the context to every entry stays where it is, after all the entries have been appended. Because the two-argument form delegates instead of copying the list, both forms run that loop and neither can end up with entries lacking a context. It also means a model added later is available from any base without further work.

Tests should start from a fresh instance, as the existing ones do by resetting the static field, because otherwise the first set-up wins. One case should pin the default: two-argument set-up gives edsrx4 and DeepLab the addresses they have now. A second should pass a base with a trailing slash and one without, and expect equal addresses for every key. A third should call init twice with different bases and expect the first base to hold. Reading the address back needs an accessor on ModelFile, which probably exists but has to be confirmed; failing that, a local server can record the requested path.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class ModelRegistry {
+
+    /**
+     * Remote location of the model files when the caller of init names no other.
+     */
+    private static final String DEFAULT_BASE_URL = "https://cdn.example/grid/models/";
 
     /**
      * Created on the first getInstance call and then reused for every later call.
@@ -48,100 +53,66 @@
     /**
      * Each call appends a full set of entries, so calling it twice duplicates them, though
      * findModel still returns the first copy. Each file is stored as directory/key, so the local
-     * name is the key with no extension rather than the remote file's name.
+     * name is the key with no extension rather than the remote file's name. The files come from
+     * the default remote location.
      */
     public void init(Context context, String directory) {
+        init(context, directory, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Like the shorter init, but the files come from baseUrl, which must offer them under the same
+     * remote names; a missing slash at its end is added. Models that are already listed keep their
+     * location, because findModel returns the first copy.
+     */
+    public void init(Context context, String directory, String baseUrl) {
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
 
         // "deeplab_mobilenet" and "DeepLab" are separate entries with separate files, despite the
         // similar keys.
-        models.add(new ModelFile("deeplab_mobilenet")
-                .setUrl("https://cdn.example/grid/models/" + "deeplab_mobilenet_1_0.tflite")
-                .setExpectedSize(1429716)
-                .setDirectory(directory));
+        addModel("deeplab_mobilenet", baseUrl + "deeplab_mobilenet_1_0.tflite", 1429716, directory);
 
 
         // Several entries share the minimum size of 1,233,000 bytes; completeness is only checked
         // against this lower bound.
-        models.add(new ModelFile("edsrx2")
-                .setUrl("https://cdn.example/grid/models/" + "edsr_x2_1_0.tflite")
-                .setExpectedSize(1233000)
-                .setDirectory(directory));
+        addModel("edsrx2", baseUrl + "edsr_x2_1_0.tflite", 1233000, directory);
+        addModel("edsrx4", baseUrl + "edsr_1_0.tflite", 1233000, directory);
 
-        models.add(new ModelFile("edsrx4")
-                .setUrl("https://cdn.example/grid/models/" + "edsr_1_0.tflite")
-                .setExpectedSize(1233000)
-                .setDirectory(directory));
+        addModel("srwnn_b_1", baseUrl + "SRWNNdeBlur1.tflite", 1233000, directory);
+        addModel("srwnn_b_2", baseUrl + "SRWNNdeBlur2.tflite", 1233000, directory);
+        addModel("srwnn_b_3", baseUrl + "SRWNNdeBlur3.tflite", 1233000, directory);
 
-        models.add(new ModelFile("srwnn_b_1")
-                .setUrl("https://cdn.example/grid/models/" + "SRWNNdeBlur1.tflite")
-                .setExpectedSize(1233000)
-                .setDirectory(directory));
-        models.add(new ModelFile("srwnn_b_2")
-                .setUrl("https://cdn.example/grid/models/" + "SRWNNdeBlur2.tflite")
-                .setExpectedSize(1233000)
-                .setDirectory(directory));
-        models.add(new ModelFile("srwnn_b_3")
-                .setUrl("https://cdn.example/grid/models/" + "SRWNNdeBlur3.tflite")
-                .setExpectedSize(1233000)
-                .setDirectory(directory));
+        addModel("srwnn_n_1", baseUrl + "SRWNNdeNoise1.tflite", 1233000, directory);
+        addModel("srwnn_n_2", baseUrl + "SRWNNdeNoise2.tflite", 1233000, directory);
+        addModel("srwnn_n_3", baseUrl + "SRWNNdeNoise3.tflite", 1233000, directory);
 
-        models.add(new ModelFile("srwnn_n_1")
-                .setUrl("https://cdn.example/grid/models/" + "SRWNNdeNoise1.tflite")
-                .setExpectedSize(1233000)
-                .setDirectory(directory));
-        models.add(new ModelFile("srwnn_n_2")
-                .setUrl("https://cdn.example/grid/models/" + "SRWNNdeNoise2.tflite")
-                .setExpectedSize(1233000)
-                .setDirectory(directory));
-        models.add(new ModelFile("srwnn_n_3")
-                .setUrl("https://cdn.example/grid/models/" + "SRWNNdeNoise3.tflite")
-                .setExpectedSize(1233000)
-                .setDirectory(directory));
+        addModel("portrait_segmentation", baseUrl + "portrait_segmentation_1_0.tflite", 1460760, directory);
+        addModel("whitebox_cartoon_gan", baseUrl + "whitebox_cartoon_gan_1_0.tflite", 2516000, directory);
 
-        models.add(new ModelFile("portrait_segmentation")
-                .setUrl("https://cdn.example/grid/models/" + "portrait_segmentation_1_0.tflite")
-                .setExpectedSize(1460760)
-                .setDirectory(directory));
+        addModel("predict", baseUrl + "predict_1_3.tflite", 18133050, directory);
+        addModel("predict_min", baseUrl + "predict_1_2.tflite", 9100050, directory);
+        addModel("transform", baseUrl + "transform_1_2.tflite", 2097000, directory);
 
-        models.add(new ModelFile("whitebox_cartoon_gan")
-                .setUrl("https://cdn.example/grid/models/" + "whitebox_cartoon_gan_1_0.tflite")
-                .setExpectedSize(2516000)
-                .setDirectory(directory));
-
-        models.add(new ModelFile("predict")
-                .setUrl("https://cdn.example/grid/models/" + "predict_1_3.tflite")
-                .setExpectedSize(18133050)
-                .setDirectory(directory));
-
-        models.add(new ModelFile("predict_min")
-                .setUrl("https://cdn.example/grid/models/" + "predict_1_2.tflite")
-                .setExpectedSize(9100050)
-                .setDirectory(directory));
-
-
-        models.add(new ModelFile("transform")
-                .setUrl("https://cdn.example/grid/models/" + "transform_1_2.tflite")
-                .setExpectedSize(2097000)
-                .setDirectory(directory));
-
-        models.add(new ModelFile("mirnet")
-                .setUrl("https://cdn.example/grid/models/" + "mirnet_1_0.tflite")
-                .setExpectedSize(37748000)
-                .setDirectory(directory));
-
-        models.add(new ModelFile("mirnet_int")
-                .setUrl("https://cdn.example/grid/models/" + "mirnet_1_1.tflite")
-                .setExpectedSize(36748000)
-                .setDirectory(directory));
+        addModel("mirnet", baseUrl + "mirnet_1_0.tflite", 37748000, directory);
+        addModel("mirnet_int", baseUrl + "mirnet_1_1.tflite", 36748000, directory);
         // "DeepLab" and "portrait_segmentation" are the two keys the segmentation task asks for.
-        models.add(new ModelFile("DeepLab")
-                .setUrl("https://cdn.example/grid/models/" + "model_deeplabv3_1_metadata_2.tflite")
-                .setExpectedSize(2097000)
-                .setDirectory(directory));
+        addModel("DeepLab", baseUrl + "model_deeplabv3_1_metadata_2.tflite", 2097000, directory);
         // The context is set on every entry last, so isDownloaded and load can reach the assets.
         for (Object model : models) {
             ((ModelFile) model).setContext(context);
         }
 
     }
+
+    /**
+     * Appends one entry; url is the full remote address. The context is left for init to set.
+     */
+    private void addModel(String key, String url, int expectedSize, String directory) {
+        models.add(new ModelFile(key)
+                .setUrl(url)
+                .setExpectedSize(expectedSize)
+                .setDirectory(directory));
+    }
 }
